On the push time settings screen, the left button closes the page at once and drops whatever the user has just changed. Nothing says that the new toggle state or the new start and end times were never stored, so people can believe their quiet hours are set when they are not. Leaving with unsaved changes, by the left button or the back key, should first ask whether to save, discard or stay. The question should survive a screen rotation. With nothing really changed, leaving stays immediate, and the save button keeps working as it does now.

The screen has two ways out in its title bar. onRightSettingButton hands the toggle state and both time texts to setPushTimeAndToggle and then finishes. onLeftButton only calls finish. Nothing in it looks at the toggle or the two fields, so a user who picks a new start time and then taps the left button loses the choice with no hint that it happened.

That matters more here than on a read-only page. The values decide when push messages may arrive, and the consequence shows up hours later, far away from the tap that caused it. The cause is simple: initData puts the stored values into the widgets and keeps no record of them, so by the time the user leaves, the screen has no notion of whether anything differs.

The first thing I need is therefore a baseline. At the end of initData I remember the toggle state and the two texts, taken from the widgets and not from the preference object. Reading the widgets means I compare what was shown with what is shown. If the stored time were ever null, the field would hold an empty string, and comparing null with that empty string would report a change nobody made.

I could ask the preference object again at the moment of leaving and skip the three fields. That would work in most cases, but it brings back the null question and ties the check to whatever the store returns at that later moment. Remembering what this page loaded answers the real question, which is what the user did here.

Another route is to save automatically on every exit. It would make the loss impossible, but it would also turn the left button into a second save button and take away the only way to back out of a mistaken change. Asking keeps both intentions available, so I prefer a dialog with three answers: save and close, close without saving, and stay on the page.

The comparison has one trap. The format helper in this class pads to two digits, so a picked time reads like 09:05, while a stored value could be written as 9:5. Whether such unpadded values are really in storage has to be checked, but the two texts mean the same minute, and asking about them would be noise. So equal texts match straight away, and otherwise both are parsed as HH:mm and the resulting times are compared. SimpleDateFormat accepts one digit for an hour or minute when a separator or the end of the text follows, so both forms parse.

If either text cannot be parsed, for instance because one field is empty and the other side holds a time, I treat them as different. Two empty texts are equal before any parsing happens, so an untouched empty field does not trigger the question. The error therefore falls on the side of asking once too often, never on the side of dropping a change.

Take a page that loads with the toggle on, 08:00 and 22:00, where the user sets the start to 09:30 and taps the left button. Today finish runs and 08:00 remains stored. With the new check, 08:00 and 09:30 parse to different times, hasUnsavedSettings returns true and the dialog opens. Choosing 保存 stores the toggle on, 09:30 and 22:00 and closes the page; choosing 不保存 closes it with 08:00 still stored; choosing 取消 leaves the page as it is, with 09:30 in the field.

Now take a page that loads 9:5 as the start, where the user opens the picker and confirms the same time, so the field reads 09:05. The texts differ, but both parse to five past nine, so the left button closes the page at once, as it does today. The same holds when the user flips the toggle and flips it back, because only the final state is compared and not the fact that something was touched.

The back key has to go through the same check, otherwise the gap stays open for everyone who leaves that way. I override onBackPressed and fall through to super when nothing differs, so any handling in the base class still applies in that case. I still have to check that BaseActivity does not consume the back key earlier, for example in a key handler, because then the override would never be reached.

Saving now happens from two places, the right button and the dialog, so the call to setPushTimeAndToggle moves into one private method used by both. The arguments stay the same: the toggle state and both texts exactly as the fields show them. The right button still saves and finishes without asking, even when nothing has changed, so its behaviour and the stored form do not move.

A rotation while the question is open needs care. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from vanishing, onSaveInstanceState records that it was open, and onRestoreInstanceState shows it again. It does so after the super call, because the widgets get their edited state back there, and only if the page still differs. The baseline is loaded afresh from storage by initData during creation, which comes before that restore, so edits made before the rotation still count as unsaved.

Two quick taps on the left button could otherwise stack two dialogs, so the method that opens the question returns early while one is showing. A time that is still being chosen in the popup and has not been confirmed is not in a field yet, so it does not count as a change. That seems right to me, since the user has not accepted it. The texts are Chinese literals in the code, which matches the wording the header button already uses.

Tests should pin the decision first: no change closes directly, a changed toggle, start or end asks, a change that is undone closes directly, and 9:5 against 09:05 counts as equal while 09:05 against 09:50 does not. Then they should cover the three answers, checking that only 保存 writes to the store and that 取消 does not finish the activity. Finally, recreating the activity with the question open should show it again with the edited values still in place, and both the left button and the back key should reach the same question.

@@ -1,15 +1,19 @@
 /*
  * Lets the user turn message push on or off and choose a start and end time, all stored through
  * SharePreferenceUtil. initData fills the toggle and both time fields from the saved values;
- * onRightSettingButton writes all three back together and closes, while the left button closes
- * without saving. The time fields take no typed input and are set from a picker. One picker is a
+ * onRightSettingButton writes all three back together and closes. The left button and the back key
+ * close at once when nothing differs from the loaded values; otherwise unsavedDialog asks whether
+ * to save, to discard or to stay.
+ * The time fields take no typed input and are set from a picker. One picker is a
  * TimePickerDialog opened by onClickListener. The other is a FullDatePickerPopupWindow opened by
  * showDatePopWin, whose result comes back through onTimeClickListener and the timeFlag field.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -42,6 +46,21 @@
 	ToggleButton toggleBtn;
 	EditText startEditText ,endEditText   ;
 	private Calendar c = null;
+
+	/** Key under which the saved instance state keeps whether unsavedDialog was open. */
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
+
+	/**
+	 * What the toggle and both fields showed right after loading; leaving the page compares the
+	 * current values with these.
+	 */
+	private boolean loadedToggle;
+	private String loadedStartTime = "";
+	private String loadedEndTime = "";
+
+	/** The question shown when leaving with unsaved changes, null until it is first needed. */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +103,75 @@
 		toggleBtn.setChecked(util.getPushToggle());
 		startEditText.setText(util.getPushStartTime());
 		endEditText.setText(util.getPushEndTime());
+
+		// Taken from the widgets, so that a missing saved value counts as the empty text it shows.
+		loadedToggle = toggleBtn.isChecked();
+		loadedStartTime = startEditText.getText().toString();
+		loadedEndTime = endEditText.getText().toString();
 	}
  
 	public void onLeftButton(View view) {
+		if (hasUnsavedSettings()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSettings()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@SuppressLint("NewApi") public void onRightSettingButton(View view) {
+		savePushSettings();
 		finish();
 	}
 
-	@SuppressLint("NewApi") public void onRightSettingButton(View view) {
+	private void savePushSettings() {
 		SharePreferenceUtil util = PushApplication.getInstance().getSpUtil();
 		// Both times are saved exactly as the fields show them, as plain text.
 		util.setPushTimeAndToggle(toggleBtn.isChecked(), startEditText.getText().toString(), endEditText.getText().toString());
-		finish();
+	}
+
+	/**
+	 * Compares the current values with the loaded ones, so a change that was undone does not count.
+	 */
+	private boolean hasUnsavedSettings() {
+		return toggleBtn.isChecked() != loadedToggle
+				|| !isSameTime(loadedStartTime, startEditText.getText().toString())
+				|| !isSameTime(loadedEndTime, endEditText.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, to discard or to stay; cancelling the dialog also stays on the page.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePushSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,6 +254,21 @@
 			return v<10? "0"+v : ""+v;
 		}
 		/**
+		 * Tells whether two field texts mean the same time of day, so "9:5" equals "09:05".
+		 */
+		private boolean isSameTime(String first, String second){
+			if (first.equals(second)) {
+				return true;
+			}
+			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			try {
+				return timeFormat.parse(first).equals(timeFormat.parse(second));
+			} catch (ParseException e) {
+				// A text that is not a time, such as an empty field, matches only itself.
+				return false;
+			}
+		}
+		/**
 		 * 时间选择器的触发
 		 * 
 		 * @param v
@@ -219,6 +311,30 @@
 			dateWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the widgets their edited values back, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedSettings()) {
+			showUnsavedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, e.g. on rotation.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
